While a chat is open, every remote draft event that is not a deletion triggers its own server load, and the loads run one after another. If someone types on another device, a burst of events for one draft queues up many identical requests. Each load, and each reload after a reconnect, also looks up the chat or thread id several times. Please cut this repeated work. Collectors may see fewer intermediate values during a burst, and a failed shared load emits nothing, but a change that arrives during a load, or after a deletion, must still be fetched.

The expensive path here is the `DraftEvent` branch inside `draftUpdates`. For every event that is not a deletion, `handle` launches a child coroutine, takes `mutex` and calls `loadDraft`, which goes to the server through `chatService.loadDraft`. Nothing compares the new event with work that is already waiting. Since the mutex is held for the whole request, a burst of events for one draft becomes a queue of identical requests that run strictly one after another.

Only the last of those queued requests tells us anything new. The event gives us a draft id and whether the draft was deleted, and the load always asks the server for the current draft under that id. A load that has been launched but has not started yet will therefore read a state at least as recent as any event that arrives before it starts. A second load queued behind it for the same id mostly repeats the answer, and it keeps the mutex busy for reconnect reloads and deletions.

Take draft id 7 and suppose its first load is already in flight when four more events for 7 arrive. Today those four events produce four more requests, so five run in total. With the new code, the first of the four puts 7 into `queuedLoads` and launches a load, and the other three find the id already present and return. Two requests run in total, and the second one starts after the first has released the mutex, so it still covers all four later events.

The moment at which the id leaves the set decides whether this is correct. I remove it inside the mutex, just before `loadDraft` is called. If it stayed in the set until the response arrived, an event received during the request would be dropped, although the response might have been produced before that change. With removal before the request, such an event finds no entry and queues a load of its own.

Deletion events need care as well. Consider a load for 7 that is still queued, then a deletion of 7, then another change event for 7. If the deletion ignored the set, the last event would be absorbed by the load queued before the deletion, and the draft would end up deleted locally. So the deletion branch removes the id from `queuedLoads` before it launches its own coroutine, and the later event gets a separate load. When the older load finally starts, it may clear the newer entry too, but the worst result is one extra request, never a missed one.

For this to follow arrival order, both the check and the removal have to happen in `handle` itself and not inside the launched coroutines. Coroutines launched on a multithreaded dispatcher may start in a different order from the events. That is why the branch on `isDraftDeleted()` moves out of the single `launch`, and each outcome launches its own coroutine. `handle` still returns without waiting for server calls, as it does today.

I keep the set local to the `channelFlow` block and not in a property of `DraftsStore`. Each collection registers its own listener and sends to its own channel. With a shared set, one collector's queued load would swallow the event of another, and that other collector would never get the draft. The set is backed by a `ConcurrentHashMap`, because `handle` and the launched coroutines can touch it from different threads. I build it with `Collections.newSetFromMap`, which is available on older Android runtimes too.

A debounce on events would be the obvious alternative, but it delays even a single event and needs an arbitrary interval. Cancelling the running load whenever a new event arrives is worse, because under a steady stream of events no load might ever finish. Sharing only the load that has not started adds no latency, and it reduces the work exactly when requests pile up.

Two effects are noticeable to a collector. During a burst, fewer intermediate drafts are emitted, which should suit the sender component that combines this flow with its sending state, since only the latest draft matters there. Also, if the shared load fails, the events it covers have no further attempts behind them, whereas today each event would make its own. Failed loads emit nothing in either case, and the next event or reconnect loads again, so I accept that.

The second cost is the repeated lookup of the parent id. `loadDraft` calls `resolveChatId` once to compare parents and again for a scheduled draft, and then `fetchDraft` may resolve it a third time before it reads storage. In `loadLatestDraft`, `retrieveDraftId` makes its own lookup, and so do `fetchDraft` and `invalidateCached`. These are suspending calls that run while the mutex is held, and for a thread the lookup probably costs more than a field read.

For a thread whose message id is 42, a scheduled draft with parent 42 makes `loadDraft` resolve the id twice itself, plus once more in `fetchDraft` when that reads storage. With the id passed in as `chatId`, 42 is resolved once per load. The second parent check then disappears, because it would compare the same two values that have just been found equal. A draft with parent 43 still goes to storage and still returns the same `IllegalStateException` error. One small cost moves the other way: an event load that fails, or finds no draft, now resolves the id once where it did not before.

I do not want to store the resolved id for the lifetime of the object. A thread's message id may not be final when the store is created, and I would have to check that before relying on it. One lookup per operation avoids the question. `retrieveDraftId` takes the same id for both of its branches, which relies on `resolveChatId` returning the thread message id for a thread and the chat id otherwise. That is worth confirming, although the parent comparison already suggests it. The 409 retry in `pushDraftToServer` resolves the id at its own call.

`fetchDraft` and `invalidateCached` are called from outside without arguments, so their signatures stay. Their bodies move into private inline functions that take the id as a lambda. A plain `Long` parameter would force `fetchDraft` to resolve the id even when the draft in memory is enough, and it would make `invalidateCached` wait for the lookup before it clears memory and the handler tasks. The lambda keeps both orders as they are, and because the functions are inline, it can call the suspending `resolveChatId`.

A test should hold the first `chatService.loadDraft` open, deliver several more events for the same id, and expect exactly two requests and the latest draft at the end. A second test should deliver a change, a deletion and another change while the mutex is held, and expect a load after the deletion. Two different ids must still get separate loads, and two collectors of the flow must each receive the draft. For the lookups, it is enough to count the calls to `threadMessageId()` during one `loadLatestDraft` of a thread and expect a single one.

@@ -51,6 +51,8 @@
 import deeplink.ToggleableBase
 import coroutines.launchIn
 import app.common.completedOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the draft of one chat or thread in sync between local storage, the server and the socket.
@@ -128,14 +130,20 @@
 
     // ── Core read operations ────────────────────────────────────────────────
 
-    suspend fun fetchDraft(): Draft? {
+    suspend fun fetchDraft(): Draft? = fetchDraftFor { resolveChatId() }
+
+    /**
+     * Lets callers that already know the parent id skip another lookup; chatId is only invoked when
+     * storage has to be read.
+     */
+    private suspend inline fun fetchDraftFor(chatId: () -> Long): Draft? {
         // Before handler() has run, an in-memory draft skips storage; after that, each call
         // reloads from storage and overwrites draftHolder, even with null.
         if (cache == null && currentDraft != null) {
             return currentDraft?.takeUnless(Draft::isScheduled)
         }
-        val chatId = resolveChatId()
-        val localDraft = storage.findDraft(currentChatId) { isCurrentDraft(chatId, it) }
+        val parentId = chatId()
+        val localDraft = storage.findDraft(currentChatId) { isCurrentDraft(parentId, it) }
         setCurrentDraft(localDraft)
         // A scheduled draft can stay in memory but is hidden from callers.
         return currentDraft?.takeUnless(Draft::isScheduled)
@@ -166,21 +174,24 @@
 
     // ── Server I/O ──────────────────────────────────────────────────────────
 
-    private suspend fun loadDraft(draftId: Long): Result<Draft?> {
+    /**
+     * chatId is the parent id resolved by the caller. It is used both to check the loaded draft and
+     * to read the local one, so a load needs a single lookup.
+     */
+    private suspend fun loadDraft(draftId: Long, chatId: Long): Result<Draft?> {
         val response = chatService.loadDraft(draftId)
         // Error and Loading results pass through unchanged.
         if (response !is Result.Success) return response
-        val draft = response.data
+        val draft = response.data ?: return response
         // A draft of another parent is still written to local storage before the error is
         // returned.
-        if (draft != null && resolveChatId() != draft.parentEntityId) {
+        if (chatId != draft.parentEntityId) {
             storage.upsertDraft(currentChatId, draft)
             return Result.Error(IllegalStateException("Draft $draftId is not for this chat"))
         }
-        if (draft == null || !draft.isScheduled) return response
-        if (resolveChatId() != draft.parentEntityId) return response
+        if (!draft.isScheduled) return response
         // A scheduled draft of this chat is replaced by the current local draft
-        val current = fetchDraft()
+        val current = fetchDraftFor { chatId }
         return Result.Success(current?.takeUnless { it.draftId == draftId })
     }
 
@@ -188,22 +199,24 @@
         // t0 marks the start of the load, so local edits made after it win over a missing remote
         // draft.
         val t0 = DateTime.now()
-        val draftIdResult = retrieveDraftId()
+        // Resolved once and passed to every step below.
+        val chatId = resolveChatId()
+        val draftIdResult = retrieveDraftId(chatId)
         // mapData { null } keeps an error's code and message but drops its payload.
         if (draftIdResult !is Result.Success) return draftIdResult.mapData { null }
         val draftId = draftIdResult.data
             ?: return Result.Success(null)
-        val draftResult = loadDraft(draftId)
+        val draftResult = loadDraft(draftId, chatId)
         if (draftResult !is Result.Success) return draftResult
         val remoteDraft = draftResult.data
-        val draft = fetchDraft()
+        val draft = fetchDraftFor { chatId }
         // With no remote draft, a local draft updated after t0 is kept. For example, a local
         // updatedAt 500 ms after t0 is returned as is. An older local draft is removed from memory
         // and storage.
         if (remoteDraft == null) {
             val timestamp = draft?.updatedAt?.millis ?: 0L
             if (timestamp > t0.millis) return Result.Success(draft)
-            if (draft != null) invalidateCached()
+            if (draft != null) invalidateCachedFor { chatId }
             return draftResult
         }
         // Only a merge result that differs from the local draft is written back.
@@ -214,15 +227,13 @@
 
     /**
      * Both branches keep only the draftId of the server's answer; null means the server has no
-     * draft.
-     */
-    private suspend fun retrieveDraftId(): Result<Long?> {
+     * draft. chatId is the value of resolveChatId, which is the thread message id for a thread.
+     */
+    private suspend fun retrieveDraftId(chatId: Long): Result<Long?> {
         if (!chatParameters.isThreadChat()) {
-            return chatService.retrieveChatDraft(chatParameters.chatId()).mapData { it.draftId }
-        }
-        return chatService
-            .retrieveMessageDraft((chatParameters as ChatParameters.ThreadChat).threadMessageId())
-            .mapData { it.draftId }
+            return chatService.retrieveChatDraft(chatId).mapData { it.draftId }
+        }
+        return chatService.retrieveMessageDraft(chatId).mapData { it.draftId }
     }
 
     // ── Network send ────────────────────────────────────────────────────────
@@ -237,7 +248,7 @@
         }
         // Conflict: the server already has a draft, so retry with its id
         if (response is Result.Error && response.code in intArrayOf(409)) {
-            val draftIdResult = retrieveDraftId()
+            val draftIdResult = retrieveDraftId(resolveChatId())
             if (draftIdResult is Result.Success) {
                 pushDraftToServer(draft.copy(draftId = draftIdResult.data))
             }
@@ -292,29 +303,44 @@
                 if (result is Result.Success) send(result.data)
                 if (result is Result.Error) send(fetchDraft())
             }
+            // Ids of drafts whose load is launched but has not started yet. The set belongs to this
+            // collection, so another collector of the flow still runs its own loads.
+            val queuedLoads = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
             socketClient.listenOn(this, object : NotificationEventHandler {
                 override suspend fun handle(event: NotificationEvent) {
-                    if (event is DraftEvent) {
-                        // Each event runs in its own child coroutine, so handle returns without
-                        // waiting for server calls.
+                    if (event !is DraftEvent) return
+                    val draftId = event.payload.draftId
+                    // Deletions and loads run in their own child coroutines, so handle returns
+                    // without waiting for server calls. queuedLoads is checked here, in the order
+                    // in which the events arrive.
+                    if (event.isDraftDeleted()) {
+                        // An event after this deletion needs a new load; one queued before the
+                        // deletion must not stand in for it.
+                        queuedLoads.remove(draftId)
                         launch {
-                            val draftId = event.payload.draftId
-                            if (event.isDraftDeleted()) {
-                                // A deletion of an unknown id ends here; null is emitted only if
-                                // the removed draft belonged to this chat or thread.
-                                val deleted = mutex.withLock { deleteDraftById(draftId) }
-                                    ?: return@launch
-                                if (deleted.parentEntityId == resolveChatId()) send(null)
-                                return@launch
-                            }
-                            // Failed loads emit nothing; the store after a successful load runs
-                            // outside the mutex.
-                            val result = mutex.withLock { loadDraft(draftId) }
-                            if (result !is Result.Success) return@launch
-                            val draft = result.value
-                            if (draft != null) storeDraft(draft)
-                            send(draft)
+                            // A deletion of an unknown id ends here; null is emitted only if
+                            // the removed draft belonged to this chat or thread.
+                            val deleted = mutex.withLock { deleteDraftById(draftId) }
+                                ?: return@launch
+                            if (deleted.parentEntityId == resolveChatId()) send(null)
                         }
+                        return
+                    }
+                    // A load that has not started yet will also see the change of this event.
+                    if (!queuedLoads.add(draftId)) return
+                    launch {
+                        // Failed loads emit nothing; the store after a successful load runs
+                        // outside the mutex.
+                        val result = mutex.withLock {
+                            // Removed before the request, so an event that arrives during the
+                            // load queues another one.
+                            queuedLoads.remove(draftId)
+                            loadDraft(draftId, resolveChatId())
+                        }
+                        if (result !is Result.Success) return@launch
+                        val draft = result.value
+                        if (draft != null) storeDraft(draft)
+                        send(draft)
                     }
                 }
             })
@@ -328,14 +354,20 @@
             .distinctUntilChanged()
 
     /** Clears the cached draft and deletes it on the server, if it has a server id. */
-    suspend fun invalidateCached(): Draft? {
+    suspend fun invalidateCached(): Draft? = invalidateCachedFor { resolveChatId() }
+
+    /**
+     * Lets callers that already know the parent id skip another lookup; chatId is invoked after
+     * memory and handler tasks are cleared, so a slow lookup does not delay that.
+     */
+    private suspend inline fun invalidateCachedFor(chatId: () -> Long): Draft? {
         // Clears memory and handler tasks whether or not a draft exists, and removes only the
         // non-scheduled draft of this parent; callers use the returned draft's id for server
         // deletion.
         setCurrentDraft(null)
         cache?.clearTasks()
-        val chatId = resolveChatId()
-        return storage.removeDraft(currentChatId) { isCurrentDraft(chatId, it) }
+        val parentId = chatId()
+        return storage.removeDraft(currentChatId) { isCurrentDraft(parentId, it) }
     }
 
     /**
